The SOA helper that keeps the agent's two propagation headers on direct-binding and EDN calls assumes each of the three NMUtil fields holds a Set. The fields are called property "lists", and "transPropertyList" and "callbackPropertyList" say so by name. If a field holds a List or another collection, the update fails with only a warning and context propagation quietly breaks. The same fetch-and-add block is also repeated three times with the header names copied into each one. The headers should reach any collection type, never be added twice, and be declared in one place.

Today process runs three nearly identical try blocks, one each for transPropertyList, callbackPropertyList and allDefinedProperty. Each block looks up the declared field, makes it accessible, reads it with a null instance, casts the value to Set and adds "apmprop" and "X-ORACLE-APMAAS-AGENT-CONTEXT". Any exception in a block becomes a WARNING naming that list. The only difference between the blocks is the field name, and the two header strings appear six times.

The weak point is the cast to Set. The code depends on the layout of a platform class it does not control. Two of the three field names end in "List", and the comments already call them property lists. If a release keeps any of them as a List, or as any other Collection, the cast throws ClassCastException. That lands in the catch, which logs the warning, and the headers never reach that collection. The code does not care about set semantics for its own sake. It only needs "make sure these names are present". Whatever Set.add gave for free, namely no duplicates, has to be done explicitly once the type is relaxed.

So I want the per-field work to go through Collection. Before adding each header I check contains, and call add only when the header is missing. A List therefore gets each header at most once, even when alwaysEnable makes the update run on every call. The check also helps with read-only collections. Collections.unmodifiableSet throws UnsupportedOperationException from add even for an element it already holds. Under the current code that means a warning on every pass if the platform pre-seeds the headers into a read-only set. With the contains check, a collection that already has both names is never touched.

A worked example: suppose transPropertyList holds a List containing one name, "a". Under the present lines the cast fails, the warning about transPropertyList is logged, and the list stays ["a"]. Under the new lines it becomes ["a", "apmprop", "X-ORACLE-APMAAS-AGENT-CONTEXT"]. A second pass with alwaysEnable on leaves it unchanged, with no duplicates. A HashSet behaves exactly as before, because contains followed by add has the same result as a bare add. For a read-only set that already holds both headers, the present lines warn, and the new lines do nothing and stay quiet.

A null field value needs a decision. Today it surfaces as a NullPointerException from the cast target and is caught as a generic failure. I make the helper reject any value that is not a Collection, null included, with an IllegalStateException that names the field and the value it found. The caller still catches Exception, so the observable result is the same warning for that list. Only the internal exception differs, and that exception is never logged.

On structure, I move the two header names and the three field names into private static final arrays on the outer class. I add one private static helper inside WhiteListUpdater that updates one field. process then loops over the field names and gives each its own try/catch. That keeps the documented guarantee that one failing list does not stop the others. I could have kept three blocks and only changed the cast in each, but that triples the contains logic and keeps the header strings scattered. I also thought about letting the helper swallow its own exceptions and return a boolean. Letting it throw keeps the warning in process, next to the one loop that knows which list it is working on. The arrays are private, so nothing outside depends on them. They also do not clash with anything callers use from SoaConstants.

The warning text is now built from the field name, so the three messages come from one template. They read the same as before except for one detail. The transPropertyList message had two spaces after "]." and now has one, like the other two. No setting changes. The override and always-enable properties keep their keys and defaults, and overrideProcessed still becomes true after the first pass whatever the outcome, as its comment says.

The comment at the top of the file talks about "three static sets" and "each set in its own try block". After the change that is wrong, so it has to say collections and describe the per-list isolation as it now is. The inline comment about a null instance and setAccessible moves into the helper with the code it describes. Its remark that Set.add ignores existing elements gets replaced, because repeats are now harmless thanks to the explicit contains check, not the Set type. The import of Set becomes an import of Collection, since the code no longer names Set.

Edge cases I considered: field missing in a given platform version, which gives NoSuchFieldException and the same warning as today; a non-static field, where reading with null throws and it is treated as a failure; and a collection that holds only one of the two headers, which gets only the missing one. Order of insertion into a List follows the header array order, apmprop first, matching the old add order.

A test should swap in stand-ins for the three fields and pin down these cases. A HashSet gains both headers. An ArrayList gains both exactly once across two passes with alwaysEnable on. A pre-filled unmodifiable set produces no warning. A null field produces the warning for that list only while the other two still receive the headers.

@@ -1,14 +1,15 @@
 /*
- * Adds the agent's two propagation header names to three static sets of the NMUtil class through
- * reflection, so the headers survive direct-binding and EDN calls. The work runs as an SOA
- * entry-point action and is gated by two switches; by default it happens only once, tracked by a
- * static flag. Each set is handled in its own try block, so a failure on one set only logs a
- * warning and the other sets are still updated.
+ * Adds the agent's two propagation header names to three static collections of the NMUtil class
+ * through reflection, so the headers survive direct-binding and EDN calls. A collection may be a Set,
+ * a List or any other Collection; a header that is already present is not added again. The work
+ * runs as an SOA entry-point action and is gated by two switches; by default it happens only once,
+ * tracked by a static flag. Each collection is handled in its own try block, so a failure on one
+ * collection only logs a warning and the others are still updated.
  */
 package oracle.apmaas.agent.probe.soa.action;
 
 import java.lang.reflect.Field;
-import java.util.Set;
+import java.util.Collection;
 import java.util.logging.Level;
 
 import oracle.apmaas.agent.instrumentation.GlobalDefinitions;
@@ -28,6 +29,12 @@
   // When set, the property lists are updated on every call, not only the first one.
   public static boolean alwaysEnable = GlobalDefinitions.getBoolean("oracle.apmaas.agent.soa.nm.util.override.always", false);
 
+  // Header names the agent uses to propagate its context; they must be kept on normalized messages.
+  private static final String[] PROPAGATION_HEADERS = { "apmprop", "X-ORACLE-APMAAS-AGENT-CONTEXT" };
+
+  // Static NMUtil fields that hold the names of the properties kept on direct-binding and EDN calls.
+  private static final String[] PROPERTY_LIST_FIELDS = { "transPropertyList", "callbackPropertyList", "allDefinedProperty" };
+
   /*
    * Adds the propagation header names to the NMUtil property lists, so that the headers are kept on direct-binding and EDN calls.
    */
@@ -42,6 +49,28 @@
       return EntryPoint.SOA;
     }
 
+    /**
+     * Adds the propagation headers to the collection held by the given static NMUtil field. The
+     * field may hold any Collection; a header already present is not added again, so a List gains
+     * no duplicates and a read-only collection that already holds every header is left alone.
+     */
+    private static void addPropagationHeaders(String fieldName) throws Exception {
+      // The field is read with a null instance, so it must be static, and setAccessible allows
+      // non-public access.
+      Field f = NMUtil.class.getDeclaredField(fieldName);
+      f.setAccessible(true);
+      Object value = f.get(null);
+      if (!(value instanceof Collection)) {
+        throw new IllegalStateException("Field " + fieldName + " does not hold a collection: " + value);
+      }
+      Collection collection = (Collection) value;
+      for (String header : PROPAGATION_HEADERS) {
+        if (!collection.contains(header)) {
+          collection.add(header);
+        }
+      }
+    }
+
     public void process(LocalHolder holder) {
       if (!enableOverride) {
         return;
@@ -50,40 +79,15 @@
       if (!overrideProcessed || alwaysEnable) {
         ACTION_LOGGER.log(Level.FINEST, "Override NM property lists");
 
-        try {
-          // The field is read with a null instance, so it must be static, and setAccessible allows
-          // non-public access; because Set.add ignores existing elements, repeated runs under
-          // alwaysEnable leave the sets unchanged.
-          Field f = NMUtil.class.getDeclaredField("transPropertyList");
-          f.setAccessible(true);
-          Set set = (Set) f.get(null);
-          set.add("apmprop");
-          set.add("X-ORACLE-APMAAS-AGENT-CONTEXT");
-        } catch (Exception e) {
-          ACTION_LOGGER.log(Level.WARNING,
-              "Failed to add properties to list [list=transPropertyList].  DirectBinding and EDN propagation may not work.");
-        }
-
-        try {
-          Field f = NMUtil.class.getDeclaredField("callbackPropertyList");
-          f.setAccessible(true);
-          Set set = (Set) f.get(null);
-          set.add("apmprop");
-          set.add("X-ORACLE-APMAAS-AGENT-CONTEXT");
-        } catch (Exception e) {
-          ACTION_LOGGER.log(Level.WARNING,
-              "Failed to add properties to list [list=callbackPropertyList]. DirectBinding and EDN propagation may not work.");
-        }
-
-        try {
-          Field f = NMUtil.class.getDeclaredField("allDefinedProperty");
-          f.setAccessible(true);
-          Set set = (Set) f.get(null);
-          set.add("apmprop");
-          set.add("X-ORACLE-APMAAS-AGENT-CONTEXT");
-        } catch (Exception e) {
-          ACTION_LOGGER.log(Level.WARNING,
-              "Failed to add properties to list [list=allDefinedProperty]. DirectBinding and EDN propagation may not work.");
+        // Each collection is updated on its own, so one failure does not stop the others; headers
+        // already present are skipped, so repeated runs under alwaysEnable change nothing.
+        for (String fieldName : PROPERTY_LIST_FIELDS) {
+          try {
+            addPropagationHeaders(fieldName);
+          } catch (Exception e) {
+            ACTION_LOGGER.log(Level.WARNING,
+                "Failed to add properties to list [list=" + fieldName + "]. DirectBinding and EDN propagation may not work.");
+          }
         }
 
         overrideProcessed = true;
